The styled one-key login dialog always shows the "选择其他登录方式" link with that fixed wording. A game that offers no other login method cannot hide the link. A game that wants different wording cannot change it. Hosts need a way to hide the link or relabel it before the dialog opens. The link's click result should stay exactly as it is today.

Today getDialogUiConfig builds a TextView whose text is hard-coded to "选择其他登录方式". It gets a 180 dp top margin and is passed to addCustomView. Its onClick reports loginResult(CODE_LOGIN_CANCEL, "选择其他登录方式"). Nothing on the manager controls that view. A host that only supports one-key login still shows its players a link that leads nowhere useful: tapping it just cancels. The wording also can't follow the host's own terminology. The dialog already has settings of the same sort, setIsShowLogo and setUserAgreementUrl. Both are stored in fields and read each time initAuthView rebuilds the config. So the natural fit is two more such settings: one for whether the link shows, one for its label.

For hiding, I could split the builder chain and call addCustomView only conditionally. That would mean turning the long fluent return into a local builder, and it touches code far from the link's setup. A simpler route is to keep adding the view and set its visibility to View.GONE when the link is off. The dialog size is fixed by setDialogTheme, so a gone view does not shift the number, slogan or button. A gone view also receives no taps, so the onClick path cannot fire. Everything about the link then stays in one spot: where the TextView is created.

For the label, the setter should ignore empty input and keep the previous text. This matches how setUserAgreementUrl treats empty strings, and it avoids a blank, invisible-but-tappable link. The default stays "选择其他登录方式", so callers that set nothing see the same dialog as now. I deliberately leave the message passed to loginResult in onClick unchanged. Callers may compare against that fixed string, and the task asks for the click result to stay the same. This holds even when the label is customised.

Examples: with no new setter called, the view shows "选择其他登录方式" with visibility VISIBLE. That is the same as today. With the link turned off, the view is still added but with visibility GONE, and no loginResult can come from it. After the label is set to "其他账号登录", the view shows that text. A tap still reports 1011 with "选择其他登录方式". Setting the label to "" leaves whatever label was set before. Both settings take effect the next time the config is built. init and login both call initAuthView, which builds it, so hosts should set them before calling login.

A test should check three things. First, getDialogUiConfig still builds with defaults. Second, calling the label setter with an empty string does not clear the label. Third, turning the link off does not change what login reports when support is disabled: still CODE_LOGIN_CANCEL with an empty message. Existing calls to setIsShowLogo, setUserAgreementUrl and getDialogUiConfig keep working unchanged, because only new fields and methods are introduced.

@@ -113,6 +113,12 @@
      * dialog config is built.
      */
     private boolean isShowLogo = false;
+    /**
+     * Visibility and label of the "other login way" link; read each time the dialog config is
+     * built, like isShowLogo.
+     */
+    private boolean isShowOtherLoginWay = true;
+    private String otherLoginWayText = "选择其他登录方式";
     private String userAgreementUrl = "";
 
     public static boolean isShanYanLoginViewShowing = false;  //闪验一键登录界面是否已经显示
@@ -294,7 +300,7 @@
 
         // Custom link for choosing another login way, placed with a 180 dp top margin.
         TextView textView = new TextView(context);
-        textView.setText("选择其他登录方式");
+        textView.setText(otherLoginWayText);
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // This padding is in raw pixels, while the margins below go through dp2px.
@@ -303,6 +309,8 @@
         customParams.setMargins(0, dp2px(context, 180), 0, dp2px(context, 10));
         customParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         textView.setLayoutParams(customParams);
+        // When hidden the view stays in the layout as GONE, so it neither shows nor takes taps.
+        textView.setVisibility(isShowOtherLoginWay ? View.VISIBLE : View.GONE);
 
         Drawable bgDrawable = getDrawable(context, "sq_h5_sdk_dialog_bg");
         Drawable closeBtnDrawable = getDrawable(context, "sq_h5_sdk_close_icon");
@@ -572,6 +580,23 @@
         this.isShowLogo = isShowLogo;
     }
 
+    /**
+     * Shows or hides the "other login way" link; applied the next time the auth view is set up.
+     */
+    public void setShowOtherLoginWay(boolean isShowOtherLoginWay) {
+        this.isShowOtherLoginWay = isShowOtherLoginWay;
+    }
+
+    /**
+     * Empty input is ignored and keeps the previous label. The click still reports the fixed
+     * message "选择其他登录方式".
+     */
+    public void setOtherLoginWayText(String otherLoginWayText) {
+        if (!TextUtils.isEmpty(otherLoginWayText)) {
+            this.otherLoginWayText = otherLoginWayText;
+        }
+    }
+
     public void wlog(String msg) {
         Logger.printLog(TAG, msg);
     }
